The login screen tests leave several paths of the screen unexercised. The voice-code button is never put through the input checks that the send and login buttons get. Its countdown is shown only as a disabled button, never as the running label. Nothing shows that the send button can be used again once its minute is over and that it then starts a fresh minute. Nothing shows that a login rejected for a wrong code can be retried with the right code. These paths should be covered, and the request-then-type sequence repeated across tests should be written once.

The test class drives the mobile login screen in six cases. A known mobile logs in with the code read back from the server. The send button counts down a minute. A voice request shows the calling number. Bad input is rejected before any request. A wrong code shows the server's message. An unknown mobile is passed on to the profile screen. Each flow is built from the same few moves: type into `edit_mobile`, click `tv_send_check_code`, wait until `server.codeFor` is not null, type into `edit_verify`, and click `login_btn`.

The input check case gets `send` and `loginButton` and runs them through `toastOf` against an empty mobile, then an invalid one, then an empty code. The third entry point, `voice_verify_layout`, never goes through those checks. Nothing therefore shows that a voice request with an empty mobile or with "12345678901" is refused locally and shows "手机号不能为空" or "无效的手机号", as the other two buttons do. The voice button is just as able to send a request for a bad number, so this gap matters.

The voice case checks that the toast reads "请留意以下来电:4008001234", that the send button is disabled and that the server holds a code. The comment there says a voice request starts the same countdown, but the only evidence is `isEnabled()` being false. A disabled button is weaker evidence than the countdown label. The send case already pins the label down: ten seconds into the minute it reads "50秒后重新获取". The voice case can use the same check.

The countdown case ends at the moment the button comes back, after 10 plus 51 seconds. What a user then does is click it again, and nothing covers that second click. Leftover state from the first countdown could leave the button stuck enabled, or the label could resume from where the first timer stopped. A separate case can run a full minute, click again, and expect the button to be disabled at once and to read "50秒后重新获取" ten seconds later. That shows the second countdown starts fresh. After another 51 seconds the button should be enabled again. I use a mobile the other cases do not touch, "13800000004", so `codeFor` for it belongs to this case alone. Sending a code evidently works for an unknown mobile, since "13800000009" gets one in the last case.

For that case I keep to the clock moves the existing countdown case already relies on: `performClick`, `idleFor` on the main looper, then `waitUntil` on the server. The first request is awaited before the 61 seconds of idling, so the first reply does not land in the middle of the second countdown. I do not wait for the second request's code. The server already holds a code for that mobile, so the wait would pass at once and prove nothing about the second request.

The wrong-code case stops once the error toast shows and the dialog is dismissed. A user who typed the wrong code retries, and the case never shows that the screen can still be used afterwards. If the error path left a flag set, or the button disabled, the user would be stuck, and the test would still pass. A new case sends a code to "13800000001", submits "1", waits for "验证码错误", and checks that the activity is not finishing. It then submits the printed code and expects the same result as the first case: `MainActivity` is started, and `UserManager` holds user 10001. I reuse the code from the first request on purpose. A retry should not need a second send, which would in any case be blocked by the countdown for a minute. That this server accepts the code again after a wrong attempt is probably so, since it only checks the code per mobile. It still has to be confirmed against the test server.

With three cases now requesting a code and typing it in, the sequence in the first and last cases and in the retry case is worth a helper. `requestCode` types the mobile, clicks send, waits for `codeFor`, and returns the code. It carries along the existing comment about the asynchronous send. `submitCode` types a code and clicks login. `requestCode` cannot be static like `toastOf`, because it uses `waitUntil` and `server` from the base class, which are probably instance members. I leave the wrong-code case in its long form. It reads as the spelled-out version of the same steps, and its assertions do not change.

Folding the first and last cases into the helpers removes no check. Each still clicks send, waits for the server, types exactly `server.codeFor(mobile)`, and clicks login. The assertions after `waitUntil(login::isFinishing)` stay as they are. In the last case the comment about the unknown mobile finishing the screen stays above its wait.

Here is the input check under the current lines. With an empty mobile, clicking `voice_verify_layout` is never tried, so a missing check would go unnoticed. With the new lines, `toastOf(voice)` resets the toasts, clicks, idles the main looper, and must return "手机号不能为空". Once the mobile is "12345678901" it must return "无效的手机号". If the voice button sent the request anyway, `assertNull(server.codeFor("12345678901"))` at the end would fail. That assertion now covers three buttons instead of two. `assertTrue(send.isEnabled())` also now shows that a rejected voice click started no countdown.

Here is the retry under the new lines. `requestCode(login, "13800000001")` returns the printed code, and `submitCode(login, "1")` gets "验证码错误". At that point `isFinishing()` is false. `submitCode(login, printed)` then finishes the screen, and `getNextStartedActivity()` names `MainActivity`. Under the current lines this sequence does not exist at all.

I considered adding the second-click check onto the end of the existing countdown case, or the retry onto the wrong-code case. Either would make a failure harder to place. The wrong-code case also checks that no activity was started and that the dialog is gone, and those checks belong to the plain failure path. Separate cases keep each one's reason clear.

The voice check goes right after the click, before the wait for the toast. This matches the send case, which checks the label after `idleFor` of 10 seconds and only then waits for the server. Whatever `waitUntil` does to the looper clock, the order is then the one that already works. The existing assertions after the toast stay.

The header comment lists what the class covers, so it now names the second request after the countdown, the checks on all three buttons, and the retry after a wrong code. The comment in the input case gains a sentence saying that a voice request is checked like a printed one.

None of this touches the screen's code or the base class. Every call is one the class already makes: `open`, `waitUntil`, `server.codeFor`, `ShadowToast`, `shadowOf(...).idleFor`, and `UserManager.getInstance()`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the mobile login screen: sending a code, the one-minute countdown on the send button, a
- * voice code, input checks before any request, a wrong code, and the branch for an unknown mobile.
+ * Drives the mobile login screen: sending a code, the one-minute countdown on the send button and
+ * a second request once it ends, a voice code, input checks before any request on all three
+ * buttons, a wrong code and a retry with the right one, and the branch for an unknown mobile.
  * Once a code is sent it is read back from the server with codeFor and typed into the verify box.
  * The test then waits for the activity to finish before checking what it started and what
  * UserManager holds.
@@ -34,12 +35,7 @@
     @Test
     public void printedCodeLogsKnownMobileIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000001");
-        login.findViewById(R.id.tv_send_check_code).performClick();
-        // Sending is asynchronous; codeFor stays null until the server has the request.
-        waitUntil(() -> server.codeFor("13800000001") != null);
-        ((EditText) login.findViewById(R.id.edit_verify)).setText(server.codeFor("13800000001"));
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, requestCode(login, "13800000001"));
         waitUntil(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -67,10 +63,35 @@
     }
 
     @Test
+    public void sendCodeCanBeRequestedAgainAfterCountdown() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        TextView sendCode = (TextView) login.findViewById(R.id.tv_send_check_code);
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000004");
+        sendCode.performClick();
+        waitUntil(() -> server.codeFor("13800000004") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sendCode.isEnabled());
+
+        // A second click once the countdown is over starts a fresh minute rather than carrying on
+        // from the first one.
+        sendCode.performClick();
+        assertFalse(sendCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50秒后重新获取", sendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(sendCode.isEnabled());
+    }
+
+    @Test
     public void voiceCodeShowsTheCallingNumber() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000003");
         login.findViewById(R.id.voice_verify_layout).performClick();
+        // The countdown starts with the click, as it does for a printed code: 10 s later the send
+        // button shows 50 seconds left.
+        TextView sendCode = (TextView) login.findViewById(R.id.tv_send_check_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50秒后重新获取", sendCode.getText().toString());
         waitUntil(() -> "请留意以下来电:4008001234".equals(ShadowToast.getTextOfLatestToast()));
         // A voice request starts the same countdown, seen as the disabled send button.
         assertFalse(login.findViewById(R.id.tv_send_check_code).isEnabled());
@@ -84,14 +105,17 @@
         EditText code = (EditText) login.findViewById(R.id.edit_verify);
         View send = login.findViewById(R.id.tv_send_check_code);
         View loginButton = login.findViewById(R.id.login_btn);
+        View voice = login.findViewById(R.id.voice_verify_layout);
 
         // Each button stops at its first failed check: empty mobile, then an invalid mobile, then,
-        // for login only, an empty code.
+        // for login only, an empty code. A voice request is checked like a printed one.
         assertEquals("手机号不能为空", toastOf(send));
+        assertEquals("手机号不能为空", toastOf(voice));
         code.setText("1234");
         assertEquals("手机号不能为空", toastOf(loginButton));
         mobile.setText("12345678901");
         assertEquals("无效的手机号", toastOf(send));
+        assertEquals("无效的手机号", toastOf(voice));
         assertEquals("无效的手机号", toastOf(loginButton));
         mobile.setText("13800000001");
         code.setText("");
@@ -120,13 +144,26 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        String printed = requestCode(login, "13800000001");
+        submitCode(login, "1");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // A rejected code leaves the screen usable: the same printed code still logs in, with no
+        // second request needed.
+        submitCode(login, printed);
+        waitUntil(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10001L, UserManager.getInstance().getUser().getUserID());
+    }
+
+    @Test
     public void newMobileGoesOnToImproveUserInfo() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000009");
-        login.findViewById(R.id.tv_send_check_code).performClick();
-        waitUntil(() -> server.codeFor("13800000009") != null);
-        ((EditText) login.findViewById(R.id.edit_verify)).setText(server.codeFor("13800000009"));
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, requestCode(login, "13800000009"));
         // An unknown mobile also finishes the screen, and its number is passed on under the
         // "mobile" extra.
         waitUntil(login::isFinishing);
@@ -134,6 +171,21 @@
         assertEquals("您是新用户,请完善个人信息", ShadowToast.getTextOfLatestToast());
         ImproveUserInfoActivity improve = openNext(login, ImproveUserInfoActivity.class);
         assertEquals("13800000009", improve.getIntent().getStringExtra("mobile"));
+    }
+
+    /** Types the mobile, asks for a printed code and returns it once the server has it. */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
+        login.findViewById(R.id.tv_send_check_code).performClick();
+        // Sending is asynchronous; codeFor stays null until the server has the request.
+        waitUntil(() -> server.codeFor(mobile) != null);
+        return server.codeFor(mobile);
+    }
+
+    /** Types a code into the verify box and clicks login. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_verify)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     /** The message a click shows. */
